The video thumbnail item binding looks up the count text view in bind and then throws it away. The constructor takes the count container and the text view but keeps only the root and the image. The adapters that use this binding can reach the thumbnail image but have no way to show how many related items a thumbnail stands for. Recycled items also cannot clear a stale count. The binding should expose the count views and offer a simple way to show a count, or hide it when there is nothing to show.

Today bind finds the image by R.id.image_view and casts the root to ConstraintLayout for the numberOfRelatedPhotos argument. It then looks up a TextView under R.id.number_of_related_photos and passes all four objects to the constructor. The constructor assigns only this.rootView and this.imageView, so numberOfRelatedPhotos and drasaVanNumberTv are dropped as soon as construction finishes. The lookup and the missing-view check for the count text view cost something and protect nothing that a caller can use.

The adapters that hold this binding only touch binding.imageView: they load the image or video thumbnail into it and set its dimension ratio. That is probably not because the count is unwanted. There is simply no field to reach it through. So the gap is in this class: it binds a count text view and does not hand it out.

The first part of the fix is two public final fields, numberOfRelatedPhotos and drasaVanNumberTv, assigned in the constructor from the parameters it already receives. I keep the constructor signature exactly as it is, because bind and possibly other code call it with four arguments. Adding fields to a final class breaks no existing caller. binding.imageView keeps its type and value, so both adapters compile and behave as before.

The second part is a small method that fills the count in, setRelatedCount(int). Writing the text directly into drasaVanNumberTv would be possible for callers once the field exists. But each adapter would then repeat the same formatting and visibility rules, and the two view holders would drift apart. The rule belongs next to the views it drives. For a positive count the method formats the number with String.format(Locale.getDefault(), "%d", count), so the digits follow the user's locale the same way other numbers on screen probably do, and makes the text view VISIBLE. For zero or a negative count it sets the text to the empty string and makes the text view GONE. That also covers recycling: a holder reused for an item with no related photos gets cleared, and a leftover number from a previous item does not stay on screen. A clearRelatedCount() convenience just calls setRelatedCount(0), so the reset reads clearly at the call site.

One edge case shapes the design. numberOfRelatedPhotos is not a separate child. bind passes the root itself for it, so it is the same object as rootView. Hiding the count container would hide the whole thumbnail item, image included. So the method hides only drasaVanNumberTv and never touches numberOfRelatedPhotos. I document that on the new field, so nobody later calls setVisibility on it thinking it is a badge container.

Examples: today, with a bound item whose XML text is whatever the layout declares, a caller has no reference through which to show 3, so the item keeps that default text for every thumbnail. With the new lines, setRelatedCount(3) makes drasaVanNumberTv show "3" and be VISIBLE, under an English locale. setRelatedCount(0) or setRelatedCount(-1) leaves drasaVanNumberTv with "" and GONE, while rootView and imageView stay visible. Calling setRelatedCount(12) on a holder that was earlier cleared brings the text view back to VISIBLE with "12".

Nothing else in bind changes. The order of lookups, the labelled missingId block, the reported resource name and the NullPointerException text all stay the same, as do both inflate overloads. The bind comments stay true, so they need no change. The header comment does need a sentence saying the count view is now exposed and can be set or hidden, or it would undersell the class. The method needs java.util.Locale, so that import comes in. View and TextView are already imported.

A test should inflate the layout, or bind a hand-built ConstraintLayout that has children with both ids. It should check that drasaVanNumberTv is the same object findChildViewById returns, and that numberOfRelatedPhotos is the same object as getRoot(). It should then check that setRelatedCount(5) gives text "5" and VISIBLE, that setRelatedCount(0) gives "" and GONE, and that the root's visibility is unchanged after clearing. A test under a locale with different digits should confirm that the formatting follows Locale.getDefault().

@@ -2,7 +2,8 @@
  * Binds video_thumbnail_item_layout: a ConstraintLayout root with a shaped image and a count text
  * view. inflate can take a parent so the root gets that parent's layout params, and attaching is
  * done by hand before bind runs. bind checks the required children in order and throws with the
- * resource name of the first missing one.
+ * resource name of the first missing one. The count text view is exposed to callers, and
+ * setRelatedCount fills it in for a number of related items or hides it when there are none.
  */
 package com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.databinding;
 
@@ -20,6 +21,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Locale;
+
 public final class VideoThumbnailItemLayoutBinding implements ViewBinding {
   /**
    * Public, and the same object getRoot returns.
@@ -28,16 +31,51 @@
 
   public final ShapeableImageView imageView;
 
+  /**
+   * The container passed as number_of_related_photos. bind hands in the root for it, so it is the
+   * same object as rootView and must not be hidden on its own.
+   */
+  public final ConstraintLayout numberOfRelatedPhotos;
+
+  /**
+   * The text view found under number_of_related_photos that shows the count.
+   */
+  public final TextView drasaVanNumberTv;
+
   public VideoThumbnailItemLayoutBinding(ConstraintLayout rootView,
       ShapeableImageView imageView, ConstraintLayout numberOfRelatedPhotos,
       TextView drasaVanNumberTv) {
     this.rootView = rootView;
     this.imageView = imageView;
+    this.numberOfRelatedPhotos = numberOfRelatedPhotos;
+    this.drasaVanNumberTv = drasaVanNumberTv;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows count in the count text view, in the digits of the default locale. A count of zero or
+   * less clears the text and hides the text view. The root is left alone, since it is the whole
+   * item.
+   */
+  public void setRelatedCount(int count) {
+    if (count <= 0) {
+      drasaVanNumberTv.setText("");
+      drasaVanNumberTv.setVisibility(View.GONE);
+      return;
+    }
+    drasaVanNumberTv.setText(String.format(Locale.getDefault(), "%d", count));
+    drasaVanNumberTv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the count, for a recycled item that has no related items to show.
+   */
+  public void clearRelatedCount() {
+    setRelatedCount(0);
   }
 
   public static VideoThumbnailItemLayoutBinding inflate(LayoutInflater inflater) {
